PayPresenterImpl applies every reply it receives, however late it arrives. If pay info is still loading when a cancel succeeds, the late reply puts the owed amount back and shows the pay content of a cancelled order. In the same way, an older load can overwrite a newer one, or replace its content with the no-network state. A failed duplicate cancel can do that too, after another cancel has succeeded. Only the newest load should count, and a successful cancel should be final for requests posted before it. Otherwise the cashier can show wrong amounts for payment.

The load and the cancel are independent asynchronous posts, and each callback writes straight into the presenter and the view. The load's onSuccess stores totalAmount, paidAmount and toPayAmount, then calls showPayContent and bindViewEntity. The cancel's onSuccess sets toPayAmount to 0.0, hides the content and finishes the view when it is an Activity. Neither callback checks whether something else has happened since its request was posted, so the outcome depends on the order in which replies arrive rather than the order in which the user acted.

The worst case is a load that is overtaken by a cancel. Take an order with a total of 120.0, 20.0 paid and 100.0 owed. The load is posted, the user cancels, and the cancel reply arrives first: toPayAmount becomes 0.0 and the content is hidden. Then the load reply arrives, and the present code sets toPayAmount back to 100.0, shows the pay content and binds the entity. AppPayActivity creates the presenter with itself as the view, so in practice this probably means binding into a screen that is already finishing.

Two overlapping loads have a similar problem. If the user retries a slow load and the second request succeeds, a later failure of the first still reaches showNoNetwork and replaces good content with the no-network state. If the first one succeeds late instead, its older amounts overwrite the newer ones. Repeated cancels complete the picture: when two are posted and the first succeeds, the second may well be refused because the order is already cancelled, and its onFailure then calls showNoNetwork on a cashier that has just been closed.

I want each load to know whether it is still the newest one. A counter, latestLoad, does this: loadPayInfo increments it and keeps the result in loadNumber, and the callback compares the two before it touches anything. A successful cancel increments latestLoad as well, which makes every outstanding load out of date without a separate flag. In the first example loadNumber is 1 and latestLoad is 2 when the load reply arrives, so onSuccess returns at once, toPayAmount stays 0.0 and the view is left alone. In the retry example the first load also holds 1 against 2, so its failure no longer reaches showNoNetwork.

The increment belongs in the cancel's onSuccess and not at the moment the cancel is posted. A cancel can fail, and then the order is still payable, so a load that was waiting at that time should still be applied. If I retired loads as soon as the cancel was sent, a failed cancel would leave the cashier without pay info that had arrived correctly.

For repeated cancels, the obvious alternative is to refuse a second post while one is pending. I decide against it, because that needs a flag which must be cleared on every way a request can end. If the base callback handles some replies without calling either method, which would have to be checked, the user could never cancel again. Instead I count successful cancels in cancelsDone, and each cancel remembers the count from when it was posted. A failure only shows the no-network state if the count is unchanged. A late success is still applied exactly as today, since setting the owed amount to zero again is harmless, and it may belong to a different order.

super.onFailure keeps running for every failure, including those that are out of date. I do not know what else the base class does there, and it probably includes handling that should not depend on the state of this screen. Only the view.showNoNetwork call becomes conditional. The null body case comes after the new comparison, so an outdated null body is ignored, while a current one still shows the no-network state and keeps the previous amounts.

There is one trade-off to accept. If the newest load fails first and an older one then succeeds, the older reply is ignored and the user stays on the no-network state, where today the content would appear. Accepting the older reply would be safe only if both loads were for the same order, and it would make the rule harder to follow. The simple rule that the newest load decides is easier to predict, and another load starts afresh.

With the comparison in front, the load's onSuccess would mix the question of whether a reply counts with the work of applying it. I therefore move the storing of the amounts and the two view calls into a private function, showPayInfo, in the same order as now, so that the view can still read the amounts while binding. The callbacks themselves stay anonymous subclasses of PostResultCallback with their concrete type argument, because the base class probably uses that type to parse the body. A shared generic callback class could break this. The header comment also has to change, since it says without exception that a failed request shows the no-network state.

The counters are plain fields, which is sufficient if the callbacks are delivered on the main thread, as they probably are, given that they call the view directly. A test with a fake view should hold replies back and release them in a chosen order. It should cover a load answered after a successful cancel, a load answered after a failed cancel, two loads answered in reverse order with both success and failure for the older one, and a cancel that fails after another has succeeded. The first should leave toPayAmount at 0.0, and the second should still bind the entity.

@@ -3,7 +3,9 @@
  * reports back to a PayView. A successful load stores the total, paid and owed amounts, with null
  * fields read as 0.0, then shows and binds the content. A null body or a failed request shows the
  * no-network state. A successful cancel sets the owed amount to zero, hides the content and
- * finishes the view when it is an Activity.
+ * finishes the view when it is an Activity. Replies can arrive in any order: only the newest load
+ * counts, and once a cancel has succeeded, neither a load nor a failed cancel posted before it
+ * touches the amounts or the view.
  */
 package com.bradaria.mall.pay
 
@@ -30,7 +32,16 @@
     override var toPayAmount: Double = 0.0
         private set
 
+    // Number of the newest load. Each load takes the next number, and a successful cancel moves it
+    // on as well, so a load whose number no longer matches is out of date.
+    private var latestLoad = 0
+
+    // How many cancels have succeeded. A failed cancel compares it with the count at the time of
+    // its post, to tell whether another cancel has closed the cashier in the meantime.
+    private var cancelsDone = 0
+
     override fun loadPayInfo(orderId: String) {
+        val loadNumber = ++latestLoad
         // Each request carries the order number plus the common params and headers, sent with the
         // common body type.
         HttpClient.post().apply {
@@ -41,31 +52,40 @@
             bodyType(RequestBodyTypes.RequestBodyType.CommonType)
         }.build().execute(object : PostResultCallback<PaymentEntity>() {
             override fun onSuccess(response: PaymentEntity?, id: Int) {
+                // A newer load or a successful cancel has taken over, so this reply is dropped.
+                if (loadNumber != latestLoad) return
                 // A null body is treated like a network failure, and the amounts keep their
                 // previous values.
                 if (response == null) {
                     view.showNoNetwork()
                     return
                 }
-                // The amounts are stored before the view is bound, so the view can read them while
-                // binding.
-                totalAmount = response.totalAmount ?: 0.0
-                paidAmount = response.paidUpAmount ?: 0.0
-                toPayAmount = response.waitPaidAmount ?: 0.0
-                view.showPayContent()
-                view.bindViewEntity(response)
+                showPayInfo(response)
             }
 
             override fun onFailure(call: Call, e: Exception, id: Int) {
-                // The base failure handling runs first, then the view switches to the no-network
-                // state.
+                // The base failure handling runs first and for every failure, then the view
+                // switches to the no-network state unless this load is out of date.
                 super.onFailure(call, e, id)
-                view.showNoNetwork()
+                if (loadNumber == latestLoad) {
+                    view.showNoNetwork()
+                }
             }
         })
     }
 
+    private fun showPayInfo(payment: PaymentEntity) {
+        // The amounts are stored before the view is bound, so the view can read them while
+        // binding.
+        totalAmount = payment.totalAmount ?: 0.0
+        paidAmount = payment.paidUpAmount ?: 0.0
+        toPayAmount = payment.waitPaidAmount ?: 0.0
+        view.showPayContent()
+        view.bindViewEntity(payment)
+    }
+
     override fun cancelOrder(orderId: String) {
+        val cancelsDoneAtPost = cancelsDone
         HttpClient.post().apply {
             url(UrlConfig.getApiUrl(), "/tradeApi/trade/cancelOrder")
             addParam("orderNumber", orderId)
@@ -74,6 +94,10 @@
             bodyType(RequestBodyTypes.RequestBodyType.CommonType)
         }.build().execute(object : PostResultCallback<Any>() {
             override fun onSuccess(response: Any?, id: Int) {
+                // Loads still waiting for a reply are out of date from here on, and so is the
+                // failure of any other cancel posted before now.
+                latestLoad++
+                cancelsDone++
                 // Nothing is owed on a cancelled order; the cashier closes.
                 toPayAmount = 0.0
                 view.hidePayContent()
@@ -82,7 +106,10 @@
 
             override fun onFailure(call: Call, e: Exception, id: Int) {
                 super.onFailure(call, e, id)
-                view.showNoNetwork()
+                // If another cancel has succeeded since this one was posted, the cashier is closed.
+                if (cancelsDone == cancelsDoneAtPost) {
+                    view.showNoNetwork()
+                }
             }
         })
     }
